The gift display always caps the container at two rows and drops any row that has been idle for two seconds. Both numbers are fixed in the code, so a screen with more room cannot show three senders at once, and a screen that wants gifts to linger longer cannot have that. Hosts should be able to choose, when they build the manager, how many rows can show at once and how long an idle row stays. Existing code that uses the two-argument constructor must keep exactly today's behaviour: two rows and 2000 ms.

Today, when a gift arrives that matches no existing row, case 1 of MyHandler checks `childCount > 1`. If that holds, it reads the name tags of children 0 and 1 only and sends a what 2 message for whichever holds the smaller time. On a tie it sends index 0. It then sets `delayMills` to 1000 under the equivalent condition `childCount >= 2` and posts an AddGiftRowRunnable. The row limit of two is therefore spread across two conditions and a comparison that only ever looks at the first two children. The idle limit lives in RemoveIdleRowsTask as the literal `>= 2000`. The timer is scheduled with a delay and period of 2000, also as literals.

The need is plain from those lines. The number of visible rows and the idle lifetime are product choices that differ between screens. Yet the only way to change them is to edit the class. Both values belong to one manager instance, the one bound to one container, so they should be fixed when that instance is built.

I want two new final fields, `maxRows` and `idleMillis`, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 2 and 2000. That keeps every current caller on today's numbers without touching them. I make the fields final rather than adding setters. The removal logic assumes rows grow one at a time toward the limit. If the limit could shrink at runtime, the container could hold more rows than allowed, and one removal per new gift would never catch up. The timer period is also fixed at construction, so a setter for the idle time would quietly not affect how often the check runs. Fixing both in the constructor avoids those half-working states.

The row limit needs more than swapping a literal. The current eviction compares only children 0 and 1, which is correct only because there are never more than two. With three allowed rows, the oldest row might be child 2. So the eviction becomes a scan over all children. It keeps the index with the smallest name tag time and uses a strict less-than, so on equal times the lowest index wins. For the default of two rows this gives the same answer as today. With times 5000 and 3000 the scan finds 3000 at index 1 and sends index 1. With equal times, index 0 stays the candidate and is sent. That matches the present `else` branch.

The condition becomes `childCount >= maxRows`. With a limit of 2 this is the same set of counts as both `childCount > 1` and `childCount >= 2`. That lets me fold the 1000 ms delay into the same branch instead of repeating the test. After a removal the new row still comes in 1000 ms later. Without a removal the delay stays 0 and the row is posted right away. The what 2 message is sent before the runnable is posted, so the removal is still handled first.

An example with the new option: a manager built with three rows shows two rows with name times 5000 and 3000, and a gift arrives from a third user. Today the code sees `childCount` 2, removes index 1 and adds the new row after 1000 ms, leaving two rows. Under the new lines `childCount` 2 is below `maxRows` 3. Nothing is removed, the delay is 0, and the third row appears at once. A fourth distinct sender would then find three rows, and the scan would evict whichever holds the smallest time, wherever it sits.

A limit of one also works sensibly. A new sender that finds one row evicts it, and the new row comes in 1000 ms later. Repeat gifts still go to the else branch through `findViewWithTag`, so the limit never affects merging into a row that already exists.

I validate both arguments. A `maxRows` below 1 would make the condition true even for an empty container. The scan would then leave index 0 with no children. The removal would do nothing, because `getChildAt` returns null, but the row would be delayed for no reason and the meaning would be nonsense. An `idleMillis` of zero or less would be passed to `Timer.schedule` as the period, which rejects a non-positive period anyway. Throwing IllegalArgumentException with the bad value in the constructor gives a clearer failure than one from inside the Timer.

For the idle lifetime, RemoveIdleRowsTask compares against `manager.idleMillis` instead of 2000, and the constructor schedules the timer with `idleMillis` as both delay and period. Tying the period to the lifetime keeps the present relationship: with 2000/2000 today, a row can stay up to just under two idle periods before a check catches it. That holds for any chosen value. I considered a fixed short period for tighter timing. But that would change when rows disappear for the default case, and the default must stay as it is.

Idle example: with `idleMillis` 5000, a row whose name tag is 10000, checked at 12100, is 2100 ms idle. Today that is at least 2000, so index i is sent for removal. Under the new lines 2100 is below 5000 and the row stays. With the default of 2000 the same numbers still remove it, as now.

Several comments name the fixed numbers and become wrong otherwise. The class header says idle rows go after 2000 ms. The eviction comment describes "two or more rows". The name-tag refresh in the repeat branch says it protects the row "for another 2000 ms". The timer's example compares 2100 with 2000. I rewrite each to speak of `maxRows` and `idleMillis` and keep the defaults and examples. The comment on the repeat path about 200 ms and "any 1000 ms delay" stays true, because the 1000 ms delay still applies only after an eviction.

I leave the pieces that do not depend on these numbers alone: the entry animation, the count animation, the runnable chain and `release`. The removal handler in case 2 also stays as it is, because it already accepts any index and ignores one that is out of range. That matters slightly more now. With more rows, RemoveIdleRowsTask can queue several indices in one pass, and earlier removals shift later ones. That was already possible with two rows, and the null check in case 2 keeps it harmless. I do not change it here.

A test should pin down several things. The two-argument constructor must still evict at two rows and choose index 1 for times 5000 and 3000, and index 0 for equal times. A three-row manager must add a third distinct sender with no eviction and no delay, and on the fourth must evict the row with the smallest time even when it is child 2. A row 2100 ms idle must be removed under 2000 and kept under 5000. A `maxRows` of 0 and an `idleMillis` of 0 must each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * messages: what 0 polls the next bean from pendingGifts, what 1 either updates a matching row or
  * adds a new one, and what 2 removes the row at a given index. Each row keeps its state in view
  * tags: the row tag is userId plus giftName, the gift_num tag holds the Integer count, and the
- * name tag holds the last update time in milliseconds. A timer removes rows that have been idle
- * for 2000 ms, and release stops it.
+ * name tag holds the last update time in milliseconds. At most maxRows rows are shown (2 by
+ * default), the oldest row giving way to a new one, and a timer removes rows that have been idle
+ * for idleMillis (2000 ms by default); release stops it.
  */
 package cn.elrevia.show.linkus.srsc.gift;
 
@@ -50,6 +51,16 @@
      * ends the chain until another message 0 arrives.
      */
     public LinkedBlockingQueue<GiftViewBean> pendingGifts;
+    /**
+     * Most rows shown at once; a new row beyond this replaces the row with the oldest time.
+     * Fixed at construction, at least 1.
+     */
+    public final int maxRows;
+    /**
+     * Milliseconds a row may stay without an update before the timer removes it; also the
+     * timer's delay and period. Fixed at construction, greater than 0.
+     */
+    public final long idleMillis;
 
     public class MyHandler extends Handler {
         @Override
@@ -75,31 +86,27 @@
                     int childCount = container.getChildCount();
                     int delayMills = 0;
                     //处理掉最久的礼物
-                    if (childCount > 1) {
-                        // With two or more rows, the row whose name tag holds the smaller time is
-                        // removed: times 5000 and 3000 send index 1, and equal times send index 0.
-                        Object tag1 =((TextView)container.getChildAt(0).findViewById(R.id.name)).getTag();
-                        long oldGiftTime = (long)tag1;
-                        Object tag2 = ((TextView)container.getChildAt(1).findViewById(R.id.name)).getTag();
-                        long secondOldGiftTime = (long)tag2;
+                    if (childCount >= maxRows) {
+                        // Once maxRows rows are shown, the row whose name tag holds the smallest
+                        // time is removed, and equal times keep the lowest index: with two rows,
+                        // times 5000 and 3000 send index 1, and equal times send index 0.
+                        int oldestIndex = 0;
+                        long oldestTime = Long.MAX_VALUE;
+                        for (int i = 0; i < childCount; i++) {
+                            Object tag =((TextView)container.getChildAt(i).findViewById(R.id.name)).getTag();
+                            long giftTime = (long)tag;
+                            if (giftTime < oldestTime) {
+                                oldestTime = giftTime;
+                                oldestIndex = i;
+                            }
+                        }
 
                         Message message = new Message();
-                        if (oldGiftTime>secondOldGiftTime){
-                            message.obj=1;
-                            message.what=2;
-                            handler.sendMessage(message);
-                        }
-                        else {
-                            message.obj=0;
-                            message.what=2;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    // This condition matches the one above, so after a removal the new row is
-                    // added 1000 ms later; otherwise the delay is 0, but posting still lets the
-                    // queued removal message run first.
-                    if (childCount >= 2) {
+                        message.obj=oldestIndex;
+                        message.what=2;
+                        handler.sendMessage(message);
+                        // After a removal the new row is added 1000 ms later; otherwise the delay
+                        // is 0, but posting still lets the queued removal message run first.
                         delayMills = 1000;
                     }
                     handler.postDelayed(new AddGiftRowRunnable(GiftShowManager.this, giftViewBean, userId, giftName),delayMills);
@@ -118,7 +125,7 @@
                         giftNumNotDown.setText("x"+giftViewBean.getNum());
                         TextView nameTv=(TextView) giftView.findViewById(R.id.name);
                         // Refreshing the time keeps RemoveIdleRowsTask from removing this row for
-                        // another 2000 ms.
+                        // another idleMillis.
                         nameTv.setTag(System.currentTimeMillis());
                         //启动x y缩放动画
                         giftNumTv.startAnimation(numAnimation);
@@ -143,8 +150,24 @@
 
 
     public GiftShowManager(Context context, LinearLayout container) {
+        this(context, container, 2, 2000);
+    }
+
+    /**
+     * Shows at most maxRows rows at once and removes rows idle for idleMillis; maxRows must be at
+     * least 1 and idleMillis greater than 0.
+     */
+    public GiftShowManager(Context context, LinearLayout container, int maxRows, long idleMillis) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be greater than 0: " + idleMillis);
+        }
         this.context = context;
         this.container = container;
+        this.maxRows = maxRows;
+        this.idleMillis = idleMillis;
 
         pendingGifts = new LinkedBlockingQueue<>();
         // Both animations are loaded once and shared by every row.
@@ -152,8 +175,8 @@
         numAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_num);
         timerTask = new RemoveIdleRowsTask(this);
         timer = new Timer();
-        // The idle check first runs 2000 ms after construction and then every 2000 ms.
-        timer.schedule(timerTask,2000,2000);
+        // The idle check first runs idleMillis after construction and then every idleMillis.
+        timer.schedule(timerTask,idleMillis,idleMillis);
         }
 
     /**
@@ -301,8 +324,8 @@
                 }
                 Object tag = ((TextView) childAt.findViewById(R.id.name)).getTag();
                 // For example, a name tag of 10000 with the time now at 12100 gives 2100, which is
-                // at least 2000, so index i is sent for removal.
-                if (System.currentTimeMillis() - ((Long) tag) >= 2000) {
+                // at least the default idleMillis of 2000, so index i is sent for removal.
+                if (System.currentTimeMillis() - ((Long) tag) >= manager.idleMillis) {
                     Message message = new Message();
                     message.obj = i;
                     message.what = 2;
